Keep the circle search list consistent when requests fail or overlap. Today a failed pull-to-refresh forgets how many pages are listed, so the next load-more appends circles that are already there. If a new search fails, the next load-more adds its second page below the old term's results. A late reply for an earlier term or page can also be shown as the first page of the current search. The list should only ever take results for the current term, in page order, and a failed request should not lose the user's place. A newly loaded first page should start at the top.

The paging in this fragment rests on one number, pageNum, which has two jobs. It says which page is being requested, and it also says how far the list has been filled. The two meanings agree as long as every request succeeds and only one runs at a time, but they come apart as soon as a request fails or a second one starts early.

The failed refresh is the simplest case. onRefresh sets pageNum to startPage before anything has been loaded, and loadSearchCircleFail only steps pageNum back when it is greater than startPage. Nothing remembers the value from before the refresh, although the old entries are still in mCircleList, because the list is cleared only on success.

Suppose each page holds ten circles and the user has loaded pages 1 to 3, so 30 are listed. A pull-to-refresh sets pageNum to 1 and fails; the check 1 > 1 is false, so pageNum stays at 1. The next load-more raises it to 2, requests page 2 and appends ten circles that are already listed. The list then has 40 entries, ten of them repeated, and page 4 is reached only after page 3 has been repeated too.

A failed new search is worse, because it mixes terms. refreshSearch replaces searchName and sets pageNum to 1, but the old results stay until a first page arrives. If that request fails, the next load-more asks for page 2 of the new term, and loadSearchCircleSuccess appends it below the old term's circles. Page 1 of the new term is never shown unless the user refreshes.

The third case is overlap. loadSearchCircleSuccess receives only a list, with no term and no page, so it judges every reply by the present value of pageNum. Say page 2 of "tea" is running when the user searches for "run". pageNum goes back to 1, and when the "tea" reply arrives it looks like a first page, so it clears the list and takes its place. If it arrives after the reply for "run", the wrong circles stay on screen.

I therefore separate the two meanings. loadedPage is the last page of the current term that is really in the list, and it moves only when a page has been accepted. A refresh leaves it alone, while a new search sets it to startPage - 1, which is 0, because nothing of that term is listed yet. onLoadMore asks for loadedPage + 1, so it needs no increment that has to be undone later.

This settles both failure cases with the same rule. After the failed refresh, loadedPage is still 3, loadSearchCircleFail puts pageNum back to 3, and the next load-more asks for page 4. After the failed search for "run", loadedPage is 0, so a load-more asks for page 1, and that reply replaces the old circles instead of extending them. pageNum still falls back to 2 when page 3 fails, as it does now, which matters because it is a public property.

Overlap needs more than a better counter. The cleanest fix might be to have the presenter return the term and page along with the list, but that changes SearchCircleView and SearchCirclePresenter, and I want to keep this inside the fragment. Counting outstanding replies and skipping the early ones would not be reliable either, because two replies can arrive in the opposite order to their requests. With no identification in the callback, the only safe way to know which request a reply answers is to have just one running.

So loadData records requestedName and requestedPage when it calls the presenter, and while requestedName is set it only updates pageNum and returns. When a reply comes, takeReply compares the recorded term and page with searchName and pageNum. If they match, the reply is used; if they differ, it is dropped and loadData is called for the page that is wanted now. In the "tea" example, the reply for page 2 of "tea" is thrown away, page 1 of "run" is requested, and only that result reaches mCircleList. If the user types several terms quickly, only the last one is requested afterwards.

The price is that a new search waits for the running request to finish before its own starts. I accept that delay, because the alternative is showing the wrong term. Comparing values instead of setting an "outdated" flag also helps here: a second event for the same term, while its first page is already running, simply uses that reply and costs no extra request.

A load-more during a running request should not disturb what is waiting. If onLoadMore called loadData then, it could overwrite the page that a refresh has just asked for. It returns early instead, and the footer still closes, because takeReply calls finishRefresh and finishLoadMore for every reply, including dropped ones. That also covers an event with a null term: the old reply no longer matches, loadData requests nothing, and the indicators are still ended.

Since a load-more can now bring in a first page, the user may be at the bottom of the old list when it is replaced. refreshSearch scrolls to the top only at the moment of the search, which is too early for this. I scroll to position 0 when the first page is accepted as well; after a pull-to-refresh the list is normally at the top already, so little changes there.

The waiting scheme depends on the presenter answering each request with exactly one of the two callbacks. That is probably so, but it still has to be checked, since a request that never answers would hold back every later one. For the same reason onDestroyView clears requestedName, so that a recreated view does not wait for a reply meant for the old one. The presenter probably detaches from the view at that point, which would keep a late reply from reaching the new view. SearchResultActivity creates the fragment through newInstance with the term and the two flags, and none of that is affected.

A test with a fake presenter should pin down the requests as well as the list. After three loaded pages and a failed refresh, the next load-more must request page 4. After a new search that fails, it must request page 1 of the new term, and the success must leave only that page listed. With page 2 of "tea" still running, a search for "run" must send nothing until the reply arrives, then request page 1 of "run" and leave the list untouched until its result comes. A load-more during a running request must send nothing.

@@ -3,7 +3,9 @@
  * user join a circle from a row. The term and two flags come from newInstance, from the arguments
  * bundle after recreation, or from a RefreshSearchEvent posted on EventBus. Each new search
  * restarts at page 1, and SearchCirclePresenter returns pages through loadSearchCircleSuccess or
- * loadSearchCircleFail. pageNum is advanced before a load-more and rolled back on failure. Join
+ * loadSearchCircleFail. Those replies name neither term nor page, so only one page request runs at
+ * a time, and a reply that no longer fits the wanted term and page is dropped and the wanted page
+ * requested instead. loadedPage moves only on success, so a failure keeps the paging place. Join
  * replies and JoinCircleEvent both edit matching entries of mCircleList in place and redraw the
  * whole adapter.
  */
@@ -50,7 +52,21 @@
      */
     private val mCircleList: MutableList<CircleBean> = arrayListOf()
     private var circleAdapter: CircleAdapter? = null
+    /**
+     * Page wanted at the moment: the one being requested or waiting for a running request to end.
+     * After a failure it falls back to the last loaded page.
+     */
     var pageNum = 1
+    /**
+     * Last page of the current searchName held in mCircleList; 0 while nothing of that term has
+     * been loaded, even if results of an earlier term are still listed.
+     */
+    private var loadedPage = 0
+    /**
+     * Term and page of the running request; the term is null while no request runs.
+     */
+    private var requestedName: String? = null
+    private var requestedPage = 0
     var searchName: String? = null
     /**
      * Row view of the latest join tap, where the join animation plays; it is set before
@@ -156,35 +172,64 @@
         searchName = event.newSearchName
         isHistoryWordUsed = event.isHistoryWordUsed
         isRecommendWordUsed = event.isRecommendWordUsed
-        pageNum = startPage
-        loadData(pageNum)
+        // Nothing of the new term is listed yet, so a load-more after a failure starts at its
+        // first page too.
+        loadedPage = startPage - 1
+        loadData(startPage)
         requireView().findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
     }
 
-    private fun loadData(pageNum: Int) {
+    /**
+     * Makes page the wanted one and requests it, or leaves it to takeReply while another request
+     * is still running.
+     */
+    private fun loadData(page: Int) {
+        pageNum = page
         // Without a search term nothing is requested.
-        if (searchName != null) {
-            mPresenter.getSearchCircle(searchName!!, pageNum)
-        }
-    }
-
-    override fun loadSearchCircleFail() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // failing on page 3 sets pageNum back to 2, and the next pull requests 3.
-        if (pageNum > startPage) {
-            pageNum--
-        }
+        val name = searchName ?: return
+        if (requestedName != null) {
+            return
+        }
+        requestedName = name
+        requestedPage = page
+        mPresenter.getSearchCircle(name, page)
+    }
+
+    /**
+     * Ends the running request and both loading indicators. Returns whether the reply answers the
+     * wanted term and page; if not, the wanted page is requested now.
+     */
+    private fun takeReply(): Boolean {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+        val isWanted = requestedName == searchName && requestedPage == pageNum
+        requestedName = null
+        if (!isWanted) {
+            loadData(pageNum)
+        }
+        return isWanted
+    }
+
+    override fun loadSearchCircleFail() {
+        if (!takeReply()) {
+            return
+        }
+        // The list is unchanged, so pageNum returns to what it shows: with 3 pages loaded, a
+        // failed refresh or a failed page 4 both leave 3, and the next load-more requests 4.
+        pageNum = maxOf(loadedPage, startPage)
     }
 
 
     override fun loadSearchCircleSuccess(circleList: List<CircleBean>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
-        // A first-page result replaces the list, while later pages are appended.
+        if (!takeReply()) {
+            return
+        }
+        loadedPage = pageNum
+        // A first-page result replaces the list, while later pages are appended. It can also
+        // come from a load-more at the end of an older term's list, hence the scroll to the top.
         if (pageNum == startPage) {
             mCircleList.clear()
+            requireView().findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
         }
         if (!circleList.isNullOrEmpty()) {
             mCircleList.addAll(circleList)
@@ -262,15 +307,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = startPage
-        loadData(pageNum)
+        loadData(startPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and loadSearchCircleFail steps it back if the
-        // request fails.
-        pageNum++
-        loadData(pageNum)
+        // While a request runs, the wanted page must not be overwritten; the reply to that
+        // request ends the footer as well.
+        if (requestedName != null) {
+            return
+        }
+        loadData(loadedPage + 1)
     }
 
     /**
@@ -297,6 +343,9 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A recreated view sends its own first request, which must not wait for a reply that was
+        // meant for this view.
+        requestedName = null
         super.onDestroyView()
     }
 
